The share helper gives no trace of what it does. When the link is null, the copy row quietly does nothing, and the SMS and email rows send an empty extra without any warning. When no installed app can take the SMS, email or system share intent, the app fails at start-up of the activity with no hint of which channel or intent was involved. I want each share path to leave a log record of the channel, the link being shared and any problem it runs into. Share behaviour must stay exactly as it is today.

The class offers a link through four channels. The popup has rows for copy, SMS and email, and there is also the system chooser. Each click handler dismisses the popup and then acts. The copy handler checks `shareurl != null` and does nothing otherwise, and its comment even calls that skip silent. The SMS handler builds an `ACTION_SENDTO` intent on `smsto:` and calls `context.startActivity(intent)` directly. The email handler and `popshareofsystem` wrap an `ACTION_SEND` intent in `Intent.createChooser` before starting it. None of these paths writes anything to the log.

That matters in two concrete situations. The first is a null link. The copy row gives no toast and no log, so from the outside it looks like the tap did nothing. SMS and email still put a null `sms_body` or `EXTRA_TEXT` into the intent, also without a trace. The second is a device with no handler. A tablet without a messaging app has nothing that resolves `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. The email intent uses the unusual type `plain/text`, so its chooser may list no apps at all. In both cases the stack trace or the empty chooser says nothing about which channel or link was involved.

I am adding `android.util.Log` with a `TAG` constant. All three intent-based paths go through one small private helper that takes a channel name and the intent about to be launched. The helper logs the link at debug level, or a warning when `shareurl` is null. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle the intent. If nothing can, it logs an error naming the action, type and data. The copy handler gets a debug line after a successful copy and an `else` branch that warns about the null link. The old comment there called the skip silent, which would now be false, so I am rewording it.

I considered catching `ActivityNotFoundException` around each `startActivity` and showing a toast instead. That changes behaviour: the crash becomes a no-op. The task is diagnostics only, and the activities that call `popshareofsystem` today would suddenly see different results. So the helper only observes and logs. The exception, if any, still comes from the same `startActivity` call as before. Fixing `plain/text` to `text/plain` is also tempting, but that changes which apps appear, so it stays as is. The resolve check simply makes its effect visible.

For the chooser paths I pass the inner intent to the helper, not the chooser wrapper. A chooser intent always resolves to the system chooser, so checking it would never report anything useful. The inner `ACTION_SEND` intent is what tells us whether any real app can accept the link. For SMS there is no wrapper, so the intent passed in is exactly the one started.

Here is an example with `shareurl` null and a tap on the copy row. Today the popup closes and nothing else happens. With the change, the popup still closes and nothing is copied, but a warning appears under `ShareTo` saying the copy was requested with a null link. Another example is a tap on the SMS row on a device with no messaging app. Today it throws `ActivityNotFoundException` with no context. With the change, an error line first records "sms: no activity handles android.intent.action.SENDTO type=null data=smsto:", and then the same exception is thrown from the same call.

Some edge cases need care. `resolveActivity` is a cheap query and runs on the UI thread, the same thread these handlers already use. Logging the link at debug level means full URLs appear in logcat. That is acceptable for a share link the user is about to hand to another app anyway. The helper reads `shareurl` at call time, matching the existing rule that each entry point reads the link when it is used. No public signature changes. The constructor and `popshareofsystem` keep their shapes, so the activities that build a `ShareTo` and call `popshareofsystem` compile and behave as before.

A test should pin down three things. With a null link the copy path logs a warning and leaves the clipboard untouched. With an unresolvable intent, an error is logged before `startActivity` and the exception type is unchanged. With a valid link and a resolvable intent, only the debug line appears and the activity starts as it does now. A Robolectric shadow of the package manager and of `Log` would cover all three without a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private RelativeLayout titleLayout;
     private String shareurl;
     private LayoutInflater inflater;
+    private static final String TAG = "ShareTo";
 
     public ShareTo(Context context, RelativeLayout titlelayout, String shareurl) {
         this.context = context;
@@ -60,13 +62,16 @@
             public void onClick(View v) {
 
                 popupwindow.dismiss();
-                // A null link skips the copy and the toast silently, while the SMS and email rows
-                // still send whatever the link holds.
+                // A null link skips the copy and the toast (only a warning is logged), while the
+                // SMS and email rows still send whatever the link holds.
                 if (shareurl != null) {
                     ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData myClip = ClipData.newPlainText("url", shareurl);
                     myClipboard.setPrimaryClip(myClip);
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "copy: copied share link to clipboard: " + shareurl);
+                } else {
+                    Log.w(TAG, "copy: share link is null, nothing copied");
                 }
             }
         });
@@ -80,6 +85,7 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", shareurl);
+                logShareLaunch("sms", intent);
                 context.startActivity(intent);
             }
         });
@@ -95,6 +101,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
                 intent.putExtra(Intent.EXTRA_TEXT, shareurl);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "title");
+                // Check the inner intent: the chooser wrapper itself always resolves.
+                logShareLaunch("email", intent);
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.Choose_Email_Client)));
 
             }
@@ -110,9 +118,27 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareurl);
         intent.setType("text/plain");
+        logShareLaunch("system", intent);
         context.startActivity(Intent.createChooser(intent, "分享到"));
 
     }
 
+    /**
+     * Logs which share channel is about to launch and with what link. Warns when the link is null,
+     * and reports an error when no installed app can handle the intent, in which case the
+     * following startActivity throws ActivityNotFoundException exactly as before.
+     */
+    private void logShareLaunch(String channel, Intent intent) {
+        if (shareurl == null) {
+            Log.w(TAG, channel + ": share link is null, the shared text extra will be null");
+        } else {
+            Log.d(TAG, channel + ": sharing link " + shareurl);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e(TAG, channel + ": no activity handles " + intent.getAction()
+                    + " type=" + intent.getType() + " data=" + intent.getData());
+        }
+    }
+
 
 }
